The change-password screen is awkward to use from the keyboard. The soft keyboard's action key does nothing useful: the user has to dismiss it and tap the finish button or the action-bar text to submit. When a check fails, whether an empty field, a weak new password, a mismatched confirmation, a wrong old password reported by the server, or an unchanged password, only a toast appears. The user then has to work out which field to fix and clear it by hand.

Wanted: move through the fields with the keyboard's next key, and submit from the done key on the confirmation field. On any rejection, put the cursor in the offending field with its text selected, ready to retype. Existing toasts and server behaviour stay the same.

Right now `init` wires two ways to submit: the `tvFinish` view, through `onClick`, and the right action-bar text, which calls `hideKeyboard()` and then `dealPwdEvent()`. The three `EditText` fields get no setup beyond `findViewById`. Whatever IME action the keyboard shows comes from the layout or from platform defaults, and nothing listens for it. A user typing the confirmation password and pressing the keyboard's action key gets no submission at best, or a focus jump to some unrelated view at worst.

`dealPwdEvent` runs seven checks in a fixed order. The three fields must be non-empty, `StringUtil.check6Pwd` must pass on the old password, `checkPassword` and then `checkSafety` must pass on the new one, and the confirmation must equal the new password. Every failure is just `toast(...)` followed by `return`. Focus stays wherever it was, often in the confirmation field because that is the last one typed. A user told that the new password is too weak must tap back into the middle field, clear it, and retype.

`modifyPwdDataParse` behaves the same way after the server answers. With `error == 0`, a `result` of -1 shows the wrong-password toast and a `result` of 2 shows the "old and new are the same" toast. Both point clearly at one field, the old password for -1 and the new password for 2, but again only a toast appears.

I want to fix both gaps without touching the request itself. The keyboard should walk through the fields and submit from the last one. Any rejection should land the cursor in the field responsible, with its contents selected so the next keystrokes replace them.

For the keyboard flow I add a small setup method called from `init` right after the three fields are looked up. It sets `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. Setting these in code rather than relying on the layout keeps the behaviour in one place and overrides whatever the XML probably declares. The action label only shows for single-line inputs, which password input types normally are. The "next" action on the first two fields needs no listener, because the platform already moves focus to the next focusable view. That should be the following field if the layout stacks them in order, which is probably the case but worth checking on a device.

The confirmation field gets a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it hides the keyboard and calls `dealPwdEvent()`, the same two calls the action-bar text already makes, so all three submission paths share one validation routine. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but consume both. If the up event fell through, the default handling could move focus or act a second time. Any other action returns `false` and keeps the platform behaviour.

For the rejection feedback I add a helper that takes the field and the message resource. It calls the same `toast(int)` the file already uses, then `requestFocus()` and `selectAll()` on the field. Each `toast(...)` in `dealPwdEvent` becomes a call to it with the matching field. The old field goes with the empty-old check and the `check6Pwd` failure. The new field goes with the empty-new check and the `checkPassword` and `checkSafety` failures. The confirmation field goes with the empty-confirmation check and the mismatch. The messages and their order do not change, so the first failing check still decides the single toast shown. The comment above the checks gets a sentence about focus.

A dedicated helper beats scattering `requestFocus` calls after each toast. Those paired calls would appear nine times and are easy to get out of step. A single method also makes the mapping from check to field easy to read at each call site.

In `modifyPwdDataParse` I apply the helper only where the server's answer names a field: -1 goes to the old password field and 2 goes to the new password field. The 0 result, the catch-all branch, `error == 3` with its token invalidation, and the empty-body case keep their plain `toast` calls, because they say nothing about a particular input. The success branch is untouched. It still calls `setResult(3)`, `finish()` and posts `"PWD_CHANGE_SUCCESS"`, so the security screen that opens this activity still sees the same result code. The parse runs in the success consumer, which already calls `toast`, so it is probably on the main thread, and `requestFocus` is safe there. The explanatory comment above the result mapping gets a note about the focus change.

Here are two examples. Old "abc123", new empty, confirmation "x": today the `newpwd_null` toast appears and focus stays where the user left it, probably the confirmation field. With the change, the same toast appears and the cursor moves to the new password field. Old "abc123", new "Abc12345", confirmation "Abc1234", with all format checks passing: today the `notequals` toast appears and nothing else happens. With the change, the toast appears and "Abc1234" in the confirmation field is selected, so typing replaces it.

Some edge cases. When the action-bar text or the IME submits, `hideKeyboard()` runs before validation, so a failure focuses the field without reopening the keyboard. That seems right: the cursor is placed, and tapping the field brings the keyboard back. `selectAll()` on a password field selects masked characters, which is fine. On an empty field it is a no-op, and focus alone is what matters there. Submitting twice quickly from the done key is no different from tapping `tvFinish` twice today, so I leave in-flight handling alone. That is a separate concern and not part of this feature.

Besides the method bodies, I need new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The header comment says both the action-bar text and `tvFinish` lead to `dealPwdEvent`, which becomes incomplete. It should name the keyboard's done action too and mention that focus moves to the failing field. Nothing public changes. The activity is still launched by a plain `Intent` from the security screen, and the request parameters, the MD5 handling and the `UpdatePwd` call stay as they are.

A test should pin down the field-to-check mapping in an instrumented run. For each of the seven local failures, fill the fields accordingly, trigger submission, and assert both the toast and which `EditText` has focus. It should also fire `IME_ACTION_DONE` on the confirmation field with valid input and check that a request is attempted. Finally it should feed `modifyPwdDataParse` bodies with `result` -1 and 2 and assert focus on the old and new fields respectively, while `result` 0 leaves focus where it was.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account password. Both the right action-bar text and tvFinish lead to
- * dealPwdEvent. It validates the three fields, runs the old and new passwords through
+ * Screen for changing the account password. The right action-bar text, tvFinish and the done
+ * key on the confirmation field's keyboard all lead to dealPwdEvent. It validates the three
+ * fields, moving focus to the one that fails, and runs the old and new passwords through
  * EncryptUtil.MD5 and packs them with the device IP for modifyPwd. modifyPwdDataParse maps the
  * numeric result to a toast. On success it finishes with result code 3, which makes the security
  * screen reload, and posts PWD_CHANGE_SUCCESS on UserInfoRxBus.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenreren.useraccount.R;
@@ -62,6 +66,7 @@
         mOldEditText = (EditText) findViewById(R.id.pwdOld);
         mNewEditText = (EditText) findViewById(R.id.pwdNew);
         mAffirmEditText = (EditText) findViewById(R.id.pwdAffaim);
+        setupImeActions();
         findViewById(R.id.tvFinish).setOnClickListener(this);
         findViewById(R.id.linearlayout).setOnClickListener(this);
         // The action-bar text submits like tvFinish but hides the keyboard first.
@@ -72,6 +77,53 @@
                 dealPwdEvent();
             }
         });
+    }
+
+    /**
+     * 设置键盘动作：前两个输入框显示"下一项"，确认密码框显示"完成"并直接提交
+     */
+    private void setupImeActions() {
+        mOldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAffirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAffirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit on the press and swallow the
+                // release so it does not trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘提交：与右上角"完成"一致，先隐藏键盘再校验提交
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        dealPwdEvent();
+    }
+
+    /**
+     * 校验未通过：提示后把焦点移到出错的输入框，并全选内容以便直接重新输入
+     *
+     * @param field  出错的输入框
+     * @param msgRes 提示文字
+     */
+    private void rejectInput(EditText field, int msgRes) {
+        toast(msgRes);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -92,36 +144,38 @@
     private void dealPwdEvent() {
         // Order of checks: all three fields non-empty, old password passes check6Pwd, new password
         // passes checkPassword and then checkSafety, and the confirmation equals the new one after
-        // trimming. The first failure toasts and returns, so no request is sent.
+        // trimming. The first failure toasts and returns, so no request is sent. The failing field
+        // also gets focus with its text selected: old-password checks go to the old field,
+        // new-password checks to the new field, and confirmation checks to the confirmation field.
         String oldPwd = mOldEditText.getText().toString().trim();
         String newPwd = mNewEditText.getText().toString().trim();
         String affirmPwd = mAffirmEditText.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            toast(R.string.manager_safe_pwd_toast_originpwd_null);
+            rejectInput(mOldEditText, R.string.manager_safe_pwd_toast_originpwd_null);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            toast(R.string.manager_safe_pwd_toast_newpwd_null);
+            rejectInput(mNewEditText, R.string.manager_safe_pwd_toast_newpwd_null);
             return;
         }
         if (TextUtils.isEmpty(affirmPwd)) {
-            toast(R.string.manager_safe_pwd_toast_confirmpwd_null);
+            rejectInput(mAffirmEditText, R.string.manager_safe_pwd_toast_confirmpwd_null);
             return;
         }
         if (StringUtil.check6Pwd(oldPwd) == false) {
-            toast(R.string.old_password_no_part2);
+            rejectInput(mOldEditText, R.string.old_password_no_part2);
             return;
         }
         if (StringUtil.checkPassword(newPwd) == false) {
-            toast(R.string.password_no_part);
+            rejectInput(mNewEditText, R.string.password_no_part);
             return;
         }
         if (StringUtil.checkSafety(newPwd) == false) {
-            toast(R.string.new_password_no_part);
+            rejectInput(mNewEditText, R.string.new_password_no_part);
             return;
         }
         if (!newPwd.equals(affirmPwd)) {
-            toast(R.string.manager_safe_pwd_toast_notequals);
+            rejectInput(mAffirmEditText, R.string.manager_safe_pwd_toast_notequals);
             return;
         }
 
@@ -142,7 +196,8 @@
     private void modifyPwdDataParse(String jstr) {
         // With error 0, data.result is an integer: -1 shows the wrong-password toast, 1 means
         // success, 2 means old and new are the same, and 0 or any other value shows the generic
-        // failure. Error 3 is handled as an invalid token.
+        // failure. Error 3 is handled as an invalid token. For -1 the old password field and for
+        // 2 the new password field also get focus with their text selected.
         if (!TextUtils.isEmpty(jstr)) {
             JsonObject obj = WebApiUtil.getResult(jstr).getAsJsonObject();
             int error = obj.get("error").getAsInt();
@@ -150,7 +205,7 @@
                 JsonObject jsonemail = obj.get("data").getAsJsonObject();
                 int result = jsonemail.get("result").getAsInt();
                 if (result == -1) {
-                    toast(R.string.manager_safe_pwd_toast_pwderror);
+                    rejectInput(mOldEditText, R.string.manager_safe_pwd_toast_pwderror);
                 } else if (result == 0) {
                     toast(R.string.manager_safe_pwd_toast_fail);
                 } else if (result == 1) {
@@ -163,7 +218,7 @@
                     //发送更改密码成功的广播
                     UserInfoRxBus.getDefault().post("PWD_CHANGE_SUCCESS");
                 } else if (result == 2) {
-                    toast(R.string.manager_pwd_failed_old_new_same);
+                    rejectInput(mNewEditText, R.string.manager_pwd_failed_old_new_same);
                 } else {
                     toast(R.string.manager_safe_pwd_toast_fail);
                 }
